The splash tests check the two extremes of connectivity, with the default network or with nothing at all. They never check a device that has only Wi-Fi or only mobile data, which is the common case in the field. They also leave some outcomes unchecked. Nothing shows that a known application replaces an older stored version. Nothing shows that an offline start leaves the stored version alone. The unknown-application test looks at a single detail key only. The suite should cover these cases, so that a change to the splash's network check or storage shows up as a failing test.

Today each test starts the DealerService, drives SplashActivity through runSplash and then checks the settings. runSplash waits for the MainActivity intent and asserts tab 0. The known-application test asserts seven settings keys inline, from "version" through "appl_latitude". The unknown-application test seeds "version" with "6", checks it survives, and checks that "appl_idphoneapp" is absent. The offline test gets the ConnectivityManager, loops over TYPE_WIFI and TYPE_MOBILE and installs a DISCONNECTED ShadowNetworkInfo for each. It then checks only that "appl_idphoneapp" is absent.

There are two kinds of gap. The first is about coverage. The splash's network check is exercised only with both networks down, or with whatever Robolectric provides by default. The offline test's comment says that both networks must be down for the service to be skipped, so the splash probably looks at each network type in turn. A device with only Wi-Fi or only mobile data is the normal case, and nothing pins it down. If someone narrows the check to one network type, the current suite would probably still pass. The second gap is in the existing assertions. The known-application test starts from empty settings, so it never shows that an older version is replaced. The offline test never looks at the version at all. The unknown-application test claims that no application details are stored but checks only one key.

To add one-network cases without copying the two-line loop body into every test, I add a private helper, setNetwork(type, connected). It builds the ShadowNetworkInfo with a matching DetailedState and State, CONNECTED or DISCONNECTED, and keeps the same subtype 0 and available flag that the offline test uses now. The offline test then becomes two calls, and the new tests read the same way. I considered parametrising the existing loop with an array of flags. Separate calls name each network explicitly, and that is clearer in a test about which network is up.

The seven key assertions also need to be shared. The Wi-Fi-only case, the mobile-only case and a replaced-version case all expect the same stored details as the known-application test. I move them into assertServiceDetailsStored and keep their original comment on it. The known-application test keeps exactly the same checks, now reached through one call. This does not loosen anything, because every expected value stays as it is.

The new known-application case seeds "version" with "6", starts the default service and runs the splash. Under the current tests the starting value is always absent, so a splash that wrote the version only when none was stored would still pass. With the new case, the seeded "6" must come back as "7", along with the other details. This is the mirror of the unknown-application test, where "6" must stay "6".

The offline test gets the same seed. Today it passes whenever "appl_idphoneapp" is missing, whatever happens to the version. With "version" set to "6" before the splash runs, the test now also requires "6" afterwards. This shows that skipping the service leaves stored data untouched and does not clear it. The unknown-application test gains a second absence check on "appl_name". That matches its comment that no application details are stored. The splash probably writes the details together, so checking a second key catches a partial write.

The two one-network tests use the default data folder. One marks Wi-Fi connected and mobile disconnected. The other does the reverse. Each then expects the full set of details through assertServiceDetailsStored. Robolectric's default connectivity probably already has mobile up and Wi-Fi down. I still set both types explicitly in each test, so that the tests do not depend on that default. The Wi-Fi-only case is the one that the default setup can never reach.

I keep runSplash unchanged, because every case, offline included, must still land on MainActivity with tabNbr 0. The imports stay the same: shadowOf, ShadowNetworkInfo, NetworkInfo and Context are now used inside setNetwork instead of the offline test. The local cm variable is no longer needed in that test. The header comment lists the cases that the tests cover, so I extend it to mention the one-network devices and the replaced version, and it stays accurate.

To give concrete values: with "version" seeded as "6" and the default service, the current suite has no test for this state. Under the new test the splash must leave "7" in "version" and "36" in "appl_idphoneapp". With "version" "6" and both networks disconnected, the current offline test checks nothing about "version". The new one requires "6" to remain, and "appl_idphoneapp" stays absent as before. With Wi-Fi CONNECTED and mobile DISCONNECTED, no current test runs this state. The new test requires "Sample Motors" in "appl_name" and "http://localhost:18086/files/index.htm" in "appl_url".

@@ -1,9 +1,10 @@
 /*
  * Tests SplashActivity, which fetches the application's details from the DealerService, stores
  * them in the app's settings and then opens MainActivity on tab 0. The tests cover a known
- * application, an unknown one that leaves a stored version as it was, and a device with no
- * network, where nothing is stored. runSplash waits for the MainActivity intent, since the splash
- * starts it after background work.
+ * application (including one replacing an older stored version), an unknown one that leaves a
+ * stored version as it was, a device with only Wi-Fi or only mobile data, where the details are
+ * still stored, and a device with no network, where nothing is stored and the version stays.
+ * runSplash waits for the MainActivity intent, since the splash starts it after background work.
  */
 package ch.elrevio.groupemattei;
 
@@ -38,12 +39,17 @@
 		assertEquals(0, started[0].getIntExtra("tabNbr", -1));
 	}
 
-	@Test
-	public void storesTheServiceDetailsThenOpensMainOnTabZero() throws Exception {
-		startService();
-		runSplash();
+	/** Marks one network type as connected or disconnected for the splash's connectivity check. */
+	private void setNetwork(int type, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
 
-		// Each detail the service returns is stored under its own settings key.
+	/** Each detail the service returns is stored under its own settings key. */
+	private void assertServiceDetailsStored() {
 		assertEquals("7", settings().getString("version", null));
 		assertEquals("36", settings().getString("appl_idphoneapp", null));
 		assertEquals("Sample Motors", settings().getString("appl_name", null));
@@ -51,6 +57,24 @@
 		assertEquals("0210000001", settings().getString("appl_phone", null));
 		assertEquals("http://localhost:18086/files/index.htm", settings().getString("appl_url", null));
 		assertEquals("46.5197", settings().getString("appl_latitude", null));
+	}
+
+	@Test
+	public void storesTheServiceDetailsThenOpensMainOnTabZero() throws Exception {
+		startService();
+		runSplash();
+
+		assertServiceDetailsStored();
+	}
+
+	@Test
+	public void replacesAnOlderStoredVersionForAKnownApplication() throws Exception {
+		settings().edit().putString("version", "6").commit();
+		startService();
+		runSplash();
+
+		// The version the service returns replaces the stored "6", along with the other details.
+		assertServiceDetailsStored();
 	}
 
 	@Test
@@ -63,20 +87,43 @@
 		// The stored version stays "6" and no application details are stored.
 		assertEquals("6", settings().getString("version", null));
 		assertFalse(settings().contains("appl_idphoneapp"));
+		assertFalse(settings().contains("appl_name"));
 	}
 
 	@Test
 	public void storesNothingOffline() throws Exception {
+		settings().edit().putString("version", "6").commit();
 		startService();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both Wi-Fi and mobile are marked disconnected, so the splash skips the service but still
 		// opens MainActivity.
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
 		runSplash();
 
+		// The stored version stays "6" and no application details are stored.
+		assertEquals("6", settings().getString("version", null));
 		assertFalse(settings().contains("appl_idphoneapp"));
 	}
+
+	@Test
+	public void storesTheServiceDetailsOnWifiOnly() throws Exception {
+		startService();
+		// Wi-Fi alone is enough for the splash to reach the service.
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		runSplash();
+
+		assertServiceDetailsStored();
+	}
+
+	@Test
+	public void storesTheServiceDetailsOnMobileOnly() throws Exception {
+		startService();
+		// Mobile data alone is enough for the splash to reach the service.
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		runSplash();
+
+		assertServiceDetailsStored();
+	}
 }
